The two profile text edits, introduce and speciality, each carry their own full copy of the code that builds and sends the request. Only the body field that receives the content differs, so any change to the headers, threading or result handling has to be made twice. Each copy also looks up the stored doctor twice, once for the token and once for the id, so nothing guarantees that the two belong together. We want the request defined once, with token and id taken from a single lookup. Both existing methods must keep their signatures and outcome for callers.

Both editInfointroduce and editInfospeciality do the whole job on their own. Each fetches a Retrofit for the business base URL, creates SanfangIServiceAPI, builds the header map from the stored token, creates an EditInfoBody, sets its id, sets one text field, and then runs the same chain of map, schedulers and subscribe. The only line that really differs is the assignment to introduce or to speciality. Everything else is a second copy that has to be kept in step by hand.

The duplication matters because the shared part is the delicate part. The choice of HttpResultStrFunc, the IO scheduler for the work and the Android main thread for the callbacks all decide whether a subscriber may touch views and what it receives. If someone adjusts that in one method and forgets the other, saving an introduce text and saving a speciality text quietly begin to behave differently, and the compiler has nothing to say about it.

There is a second weakness inside each copy. The comment in editInfointroduce says the id comes from the same bean as the token, but the code calls JKMHDoctorBean.getJKMHDoctorBean(mContext) twice, once followed by getToken() and once by getId(). Those are two separate lookups. That lookup probably reads from local storage, in which case the second call is redundant work, and if the stored doctor were replaced between the two calls the pair would no longer match. The window is tiny, but the comment promises something the code does not enforce.

I want each public method to do only what is specific to it: create the body, put the content into its field, and pass the body on. A private method, sendEditInfo, then takes the subscriber and the partly filled body, loads the doctor once, derives the header map and the id from that one object, and runs the request. The rule that token and id belong together then lives in one place and is true by construction.

An alternative would be one general method taking the content plus a flag that says which field to fill. I prefer passing the body, because a flag would need a branch inside the shared code and a new case for every further text field, whereas a body lets the caller fill in whatever it needs with a plain assignment. Making editInfospeciality call editInfointroduce is not an option either, since the content would land in the wrong field.

I also considered keeping the service interface in a field instead of creating it on every call. That would change when AppConfig.apiUrls.businessUrl() is consulted, and the address may well depend on configuration that can change while the app runs. Today it is read at each call, so sendEditInfo keeps doing that, and the comment explaining it moves along with the lines it describes.

Take a stored doctor with id 7 and token "t7", and a call to editInfospeciality with "Cardiology". Under the present lines the bean is looked up once for "t7" and again for 7, and the body goes out with id 7 and speciality "Cardiology", while introduce is never assigned. Under the new lines the bean is looked up once, both values are taken from it, and the same body and header map reach editInfo. For editInfointroduce with "Twenty years in practice" it is the same, with introduce filled and speciality never assigned. If the stored doctor became id 8 between the two present lookups, the request would pair "t7" with 8; with a single lookup that pairing cannot arise from this method.

The order of steps shifts slightly. The body is now created, and its text field set, before the Retrofit is fetched, and the id is assigned after the text instead of before it. None of this should be observable, since these are plain field assignments on an object nobody else holds until the request is built. If no doctor is stored and the lookup yields null, the call to getToken() fails with a NullPointerException as it does now, still before anything is sent, so I am not changing how that case behaves.

InputActivity calls both methods with an anonymous SubscriberNetWork<Object> as the first argument, so the signatures have to stay exactly as they are, and the private method takes its subscriber in the same position. No import changes, because every type involved is already in use. The comment at the top of the class needs rewording, as it says that both methods build the request, and the comment on editInfospeciality should state its own field directly.

A test should pin down the body and the headers for both methods. With a faked service, editInfointroduce should yield a body whose introduce is the content, whose speciality is unset and whose id is the stored one, and editInfospeciality the mirror image. It should also check that the header map is built from the token of that same doctor. The lookup is static and the service is created inside the method, so such a test probably needs some mocking support. Failing that, saving each text once by hand covers the two paths.

@@ -1,8 +1,8 @@
 /*
  * Sends profile text edits to the business API for InputActivity. editInfointroduce and
- * editInfospeciality build the same request and differ only in which EditInfoBody field carries
- * the content. The caller's SubscriberNetWork receives the outcome on the main thread. getData
- * returns an empty list.
+ * editInfospeciality each put the content into their own EditInfoBody field and leave the request
+ * itself to sendEditInfo, which adds the stored doctor's id and token. The caller's
+ * SubscriberNetWork receives the outcome on the main thread. getData returns an empty list.
  */
 package com.ak.zanjiahealth.view.user.input;
 
@@ -49,18 +49,37 @@
 
 
 
+    /**
+     * Sends content as the introduce text; speciality is not set.
+     */
     public void editInfointroduce(SubscriberNetWork<Object> subscriberNetWork, String content) {
+        EditInfoBody mEditInfoBody = new EditInfoBody();
+        mEditInfoBody.introduce = content;
+        sendEditInfo(subscriberNetWork, mEditInfoBody);
+    }
+    /**
+     * Sends content as the speciality text; introduce is not set.
+     */
+    public void editInfospeciality(SubscriberNetWork<Object> subscriberNetWork, String content) {
+        EditInfoBody mEditInfoBody = new EditInfoBody();
+        mEditInfoBody.speciality = content;
+        sendEditInfo(subscriberNetWork, mEditInfoBody);
+    }
+
+    /**
+     * Adds the stored doctor's id to mEditInfoBody and sends it with that doctor's token. The bean
+     * is loaded once per call, so the id and the token belong together and reflect what is stored
+     * at call time.
+     */
+    private void sendEditInfo(SubscriberNetWork<Object> subscriberNetWork, EditInfoBody mEditInfoBody) {
         // A Retrofit for the business base URL is fetched and the service interface created on
         // every call.
         Retrofit retrofit = RetrofitUtils.getInstance().getRetrofit(AppConfig.apiUrls.businessUrl());
         SanfangIServiceAPI iServiceAPI = retrofit.create(SanfangIServiceAPI.class);
 
-        // The header map comes from the stored token and the body's id from the same bean, so both
-        // reflect what is stored at call time.
-        Map<String, Object> headmap = HttpUtil.getJKMHAPP_CODE(JKMHDoctorBean.getJKMHDoctorBean(mContext).getToken());
-        EditInfoBody mEditInfoBody = new EditInfoBody();
-        mEditInfoBody.id = JKMHDoctorBean.getJKMHDoctorBean(mContext).getId();
-        mEditInfoBody.introduce = content;
+        JKMHDoctorBean doctorBean = JKMHDoctorBean.getJKMHDoctorBean(mContext);
+        Map<String, Object> headmap = HttpUtil.getJKMHAPP_CODE(doctorBean.getToken());
+        mEditInfoBody.id = doctorBean.getId();
 
         // The request runs on the IO scheduler and the subscriber's callbacks run on the Android
         // main thread, so they may touch views; HttpResultStrFunc maps the raw result before it
@@ -72,24 +91,4 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberNetWork);
     }
-    /**
-     * Same request as editInfointroduce, but the content goes into speciality instead of
-     * introduce.
-     */
-    public void editInfospeciality(SubscriberNetWork<Object> subscriberNetWork, String content) {
-        Retrofit retrofit = RetrofitUtils.getInstance().getRetrofit(AppConfig.apiUrls.businessUrl());
-        SanfangIServiceAPI iServiceAPI = retrofit.create(SanfangIServiceAPI.class);
-
-        Map<String, Object> headmap = HttpUtil.getJKMHAPP_CODE(JKMHDoctorBean.getJKMHDoctorBean(mContext).getToken());
-        EditInfoBody mEditInfoBody = new EditInfoBody();
-        mEditInfoBody.id = JKMHDoctorBean.getJKMHDoctorBean(mContext).getId();
-        mEditInfoBody.speciality = content;
-
-        iServiceAPI.editInfo(headmap, mEditInfoBody)
-                .map(new HttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
-    }
 }
